getView in the mobile season adapter splits holder setup across two branches that each assign both the row and the holder, and it reaches into the holder's fields to fill them. I want one straight path, with the knowledge of the row's views kept in the holder, and rows that look exactly as they do now.

Right now getView declares rootView and mobileSeasonInfoViewHolder up front and assigns both in each arm of the view == null check. The new-row arm inflates season_mobile_info_layout, looks up season_number and season_episode_count, and tags the row with the holder. The recycled arm reads the holder back from the tag. After that, the try block sets the holder's number and episodeCount texts itself. The tag is read in one branch and written in the other, and the lookup and text formatting sit in the adapter even though they belong to the holder's layout.

I want the adapter to do only what it alone knows: inflate a row when none is recycled, then fetch the holder from whatever row it ends up with. If rootView starts as the passed-in view and is inflated only when null, the holder can always be read from rootView.getTag(). The existing comment explains why that cast is safe: only this adapter creates rows, and it always sets the tag. The view lookups move into a static factory on MobileSeasonInfoViewHolder, and the two setText calls move into a bind method on it. I am not adding a constructor that takes a View, because the public holder probably gets built elsewhere with the implicit no-arg constructor, and its public fields stay for the same reason.

Behaviour has to stay exactly the same. The bind call sits inside the same try/catch, so a null item still fails on item.number, the stack trace is still printed, and the row is still returned. The number is still set before the count, and the strings are unchanged. A season with number 3 and episodeCount 12 gives "3" and "12 Episodes" both before and after. A recycled row still gets its holder from the tag, and a fresh row still gets inflated with viewGroup as parent and attachToRoot false. The activity that builds the adapter from its seasons Vector sees no difference.

A test should inflate one row and recycle it. It should check that both calls return rows tagged with a MobileSeasonInfoViewHolder, that the texts match the formats above, and that the holder instance on a recycled row is reused, not replaced.

@@ -26,28 +26,19 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        View rootView;
-        MobileSeasonInfoViewHolder mobileSeasonInfoViewHolder;
         Season item = getItem(i);
-        if (view == null) {
-            mobileSeasonInfoViewHolder = new MobileSeasonInfoViewHolder();
+        View rootView = view;
+        if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.season_mobile_info_layout, viewGroup, false);
-            mobileSeasonInfoViewHolder.number = (TextView) rootView.findViewById(R.id.season_number);
-            mobileSeasonInfoViewHolder.episodeCount = (TextView) rootView.findViewById(R.id.season_episode_count);
-            rootView.setTag(mobileSeasonInfoViewHolder);
-        } else {
-            // Recycled rows always carry a MobileSeasonInfoViewHolder, because only the branch
-            // above creates rows.
-            mobileSeasonInfoViewHolder = (MobileSeasonInfoViewHolder) view.getTag();
-            rootView = view;
+            rootView.setTag(MobileSeasonInfoViewHolder.from(rootView));
         }
+        // Every row carries a MobileSeasonInfoViewHolder, because only the branch above creates
+        // rows.
+        MobileSeasonInfoViewHolder mobileSeasonInfoViewHolder = (MobileSeasonInfoViewHolder) rootView.getTag();
         // If setting the texts throws, for example for a null item, the exception is printed and
         // the row is still returned.
         try {
-            mobileSeasonInfoViewHolder.number.setText("" + item.number);
-            // The count is followed by " Episodes", so episodeCount 12 reads "12 Episodes"; the
-            // number is concatenated with "" to become text.
-            mobileSeasonInfoViewHolder.episodeCount.setText(item.episodeCount + " Episodes");
+            mobileSeasonInfoViewHolder.bind(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,5 +51,19 @@
     public static final class MobileSeasonInfoViewHolder {
         public TextView episodeCount;
         public TextView number;
+
+        static MobileSeasonInfoViewHolder from(View rootView) {
+            MobileSeasonInfoViewHolder holder = new MobileSeasonInfoViewHolder();
+            holder.number = (TextView) rootView.findViewById(R.id.season_number);
+            holder.episodeCount = (TextView) rootView.findViewById(R.id.season_episode_count);
+            return holder;
+        }
+
+        void bind(Season item) {
+            number.setText("" + item.number);
+            // The count is followed by " Episodes", so episodeCount 12 reads "12 Episodes"; the
+            // number is concatenated with "" to become text.
+            episodeCount.setText(item.episodeCount + " Episodes");
+        }
     }
 }
